When the progress values on this view change while it is on screen, the bar jumps straight to its new length, so the user gets no sense of how much was gained or lost. Callers should be able to ask for a smooth transition from the length currently shown to the new one. Existing calls must keep setting the bar directly. Rapid updates must not leave the bar at an outdated length, and neither must the view leaving the window mid-transition. A new length should also always take effect, without depending on something else triggering a layout pass.

At present, panelColorForeground computes radioInt as the ratio of its two values and then picks one of four branches. A ratio of 1 or more gives the full width tApkSample, a ratio of 0 or less calls setDrawableTintColor, a partial width that truncates below one pixel does the same, and anything else assigns the partial width. Each width is written once, so the bar can only jump. The code also keeps no record of what the bar last showed, and a transition needs that as its starting point.

The same branches have a second weakness. They write into the existing layoutParams object, and changing that object in place does not schedule a layout pass. The code then calls requiredItems, which probably makes the bar visible. If the bar is already visible, that call probably triggers nothing, and the new width waits until something else requests layout. Often a label change will do that, but the bar should not rely on it. For an animation this matters even more, because only the bar changes between two frames.

I want the transition to be opt-in. A third parameter, animated, defaulting to false, leaves every existing call with the direct behaviour. The view is also embedded in another layout through a generated Java binding class, so Java callers of this method are quite possible. Kotlin default arguments do not help Java, so I add @JvmOverloads, which keeps a real two-argument method available. The constructors stay as they are, so the binding is unaffected.

The cleanest structure is to separate deciding the width from drawing it. The four branches become a single targetWidth: tApkSample at a ratio of 1 or more, 0 at 0 or less, and the truncated product otherwise. A private drawBar then handles any width, whether it is the final one or an intermediate frame. It calls setDrawableTintColor below one pixel, and otherwise sets the width, requests layout and calls requiredItems. Without this split, the animation would need its own copy of the rules for empty and non-empty bars.

The threshold in drawBar is also a safety matter. A ConstraintLayout treats a child width of 0 as "match constraints", so writing 0 into the params on the first frame of a growing bar, or the last frame of a shrinking one, could make the bar stretch instead of vanish. Because every frame goes through drawBar, 0 is never written as a width. The present code avoids this too, through its check for a partial width below 1, and I keep that property.

For the movement itself I use ValueAnimator.ofInt from the platform, running for 300 milliseconds from shownBarWidth to targetWidth. A scaleX animation would avoid layout passes, but it would distort rounded ends on the bar drawable and leave the real width out of step with the drawn one. shownBarWidth is a field that drawBar updates, because the params alone are not reliable: an empty bar keeps whatever width it had before. The field starts at 0, so a first animated call grows the bar from empty.

Take a density where 164dp is 492 pixels. With 30 and 120 the ratio is 0.25, and both the present and the new code give 123 pixels. If the values then become 90 and 120, the present code writes 369 at once. The new code does the same for a plain call, while an animated call starts at 123 and finishes at 369. With 1 and 1000 the product is 0.492, which truncates to 0, so the bar still ends in the setDrawableTintColor state. With 150 and 120 it still stops at 492.

Overlapping updates need care. If a second call arrives while the bar is moving, the old animator would keep drawing widths for outdated values. I therefore cancel any earlier animator on every call, animated or not, before drawing the new width. Cancelling leaves the bar at the last width drawn, and since shownBarWidth holds exactly that width, a new animated run continues from there without a visible jump.

The window matters in two ways. If the view is not attached when an animated call arrives, nobody can see the movement, so the width is set directly. If the view is detached during a run, cancelling alone would leave the bar partway, and a view that is later attached again would show a wrong length. For that reason onDetachedFromWindow calls end on a started animator, which delivers the final width through the same drawBar path, and then drops the reference.

An animated call whose target equals the current width also goes straight to drawBar. Otherwise the animator would spend 300 milliseconds requesting layout for a bar that does not move. The class comment at the top describes how the bar is sized, so it should mention the optional animation as well.

A test should pin down that a two-argument call gives the same widths as before for partial, full, over-full and empty ratios, and that it requests layout. For animated calls, it should check the start and end widths, that a second call in mid-run ends at the second target, that shrinking to 0 finishes through setDrawableTintColor, and that detaching in mid-run leaves the final width. I still need to check that requiredItems and setDrawableTintColor are cheap enough to call on every frame; they probably only switch visibility.

@@ -1,11 +1,12 @@
 /*
  * A ConstraintLayout that shows progress as two values and a bar. panelColorForeground formats
  * both values into the labels "a" and "a/b", then sizes a bar by the ratio a/b against a 164dp
- * maximum. rowViewHolder maps an integer level to one of four strings, passes it to an image
- * helper, and shows it in a numeric label.
+ * maximum, and animates the bar to that size on request. rowViewHolder maps an integer level to
+ * one of four strings, passes it to an image helper, and shows it in a numeric label.
  */
 package com.talledex.joiparty.timepicker.autolayout
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,6 +30,11 @@
      */
     private val tApkSample by lazy { BannerUtils.dp2px(164f) }
 
+    /** The bar width last drawn, in pixels; 0 while the bar is empty. */
+    private var shownBarWidth = 0
+
+    private var barAnimator: ValueAnimator? = null
+
     constructor(content: Context) : this(content, null, 0)
 
     constructor(content: Context, attrs: AttributeSet?) : this(content, attrs, 0)
@@ -39,7 +45,12 @@
         binding = CheeksCultivatingBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
-    fun panelColorForeground(pHandleSelect: Double?, fUncheckInternal: Double?) {
+    /**
+     * Shows both values and sizes the bar by their ratio. With [animated] the bar moves from the
+     * width it shows now to the new one, unless the view is not attached to a window.
+     */
+    @JvmOverloads
+    fun panelColorForeground(pHandleSelect: Double?, fUncheckInternal: Double?, animated: Boolean = false) {
         // Null inputs become 0.0, which forces the ratio to 0 and leads to the no-progress branch
         // below.
         val pHandleSelect=pHandleSelect ?: 0.0
@@ -55,21 +66,38 @@
 
         // This guards the division by zero; for example 30 and 120 give 0.25.
         val radioInt=if (fUncheckInternal==0.0 || pHandleSelect==0.0) 0.0 else pHandleSelect/fUncheckInternal
-        val flagsView = binding?.amicsProgressLipstick
         // Ratios of 1 or more are clamped to the full width, so 150/120 does not draw past the
         // maximum.
-        if (radioInt >= 1) {
-            flagsView?.layoutParams?.width = tApkSample
-            flagsView?.let { flagsView.requiredItems() }
-        }else if (radioInt<=0){
-            flagsView?.setDrawableTintColor()
+        val targetWidth = when {
+            radioInt >= 1 -> tApkSample
+            radioInt <= 0 -> 0
+            // An ordinary partial bar, for example 0.25 × 492 = 123px.
+            else -> (tApkSample * radioInt).toInt()
         }
-        else if ((tApkSample * radioInt).toInt() < 1) {
-            flagsView?.setDrawableTintColor()
-        }else{
-            // An ordinary partial bar, for example 0.25 × 492 = 123px.
-            flagsView?.layoutParams?.width = (tApkSample * radioInt).toInt()
-            flagsView?.let { flagsView.requiredItems() }
+        // A run still in progress belongs to older values and must not draw over the new ones.
+        barAnimator?.cancel()
+        if (!animated || !isAttachedToWindow || targetWidth == shownBarWidth) {
+            drawBar(targetWidth)
+            return
+        }
+        barAnimator = ValueAnimator.ofInt(shownBarWidth, targetWidth).apply {
+            duration = 300L
+            addUpdateListener { drawBar(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun drawBar(barWidth: Int) {
+        shownBarWidth = barWidth
+        val flagsView = binding?.amicsProgressLipstick ?: return
+        // A ConstraintLayout reads a child width of 0 as "match constraints", so 0 is never set.
+        if (barWidth < 1) {
+            flagsView.setDrawableTintColor()
+        } else {
+            flagsView.layoutParams?.width = barWidth
+            // Changing the params in place does not schedule a layout pass by itself.
+            flagsView.requestLayout()
+            flagsView.requiredItems()
         }
     }
 
@@ -98,4 +126,11 @@
         binding?.pilihlahtvLvSfreq?.text=context.getString(R.string.mHasProperty)+aTotalAlpha
     }
 
+    override fun onDetachedFromWindow() {
+        // end() jumps to the final width, so a view attached again has no bar stopped halfway.
+        barAnimator?.takeIf { it.isStarted }?.end()
+        barAnimator = null
+        super.onDetachedFromWindow()
+    }
+
 }
